Failures while loading a self-rendering ad are hard to tell apart. An SDK load error is always reported as "noad", whatever the SDK said, and an ad that arrives without images gives the same text. A null image list, or a first view that is not the SDK container, throws inside the callback, so no failure is reported at all.

Each of these cases should reach the tracker as a code 0 failure whose message tells the cause. Plain "noad" should remain for a load with no ad and for an SDK error without a usable message. Ads that load properly must behave as before.

The listener's job is to turn a load result into either registered views or a failure report, and the reporting half is weak. In onError the SGAdError argument is ignored, as its comment admits, and the tracker always gets "noad". An ad that arrives with an empty image array produces the same text. A network fault, a rejected request and an unusable ad therefore all look alike to whoever reads the failure.

Two other cases never reach the tracker. The image check reads imgList.length directly, so a null array throws a NullPointerException before anything is reported. Further down, views[0] is cast to SGSelfRenderingContainer after checking only that the array is non-null and non-empty. The comment there says createViews must put the container first, but nothing enforces it, and a template that breaks the rule causes a ClassCastException in the middle of an SDK callback. That probably crashes the app, and at best the ad slot never learns that the load failed.

For the SDK error I take the text from getErrorMessage(). The interaction listener already passes that same value to reportFailure with code 0 for its own errors, so this follows a convention the program has. I keep "noad" when the message is null or blank, because an empty failure text would be worse than the vague one. Today a null error object also ends in "noad", since it is never touched. Now that I read from it, I have to check it first, or I would introduce a crash where there was none.

I considered putting the SDK's numeric code into the report as well, but the tracker receives 0 for every failure in this listener and something downstream may rely on that. The code stays 0 and only the message carries the detail. I also leave "noad" in the closing else branch, which is the missing-ad case according to the class comment and the one place where the word is exactly right.

With concrete values, suppose the SDK calls onError with the message "request timeout". Under the present lines the tracker gets code 0 and "noad"; under the new ones it gets code 0 and "request timeout". If the message is a string of spaces, both give "noad". For an ad whose getImgList() returns an empty array, the report changes from "noad" to "image list is empty". For one that returns null, a NullPointerException becomes a report reading "image list is null".

For the views, suppose templateId is 103 and the first element is a plain android.widget.LinearLayout. Today the cast throws. Afterwards the tracker gets "first view is android.widget.LinearLayout, not the SDK container, template 103", which points straight at the layout to repair. A null first element passes the cast today and is handed to the SDK; it is now reported too, with "null" in place of the class name. I prefer a type check to catching ClassCastException, because a catch around the registration call could also swallow an unrelated fault inside the SDK. Turning the missing-views case into an early return keeps the three outcomes flat, and its message is unchanged.

The visible effect outside this class is the message text. If any code compares it with "noad" to decide what to do next, SDK errors and ads without images would no longer match, so uses of the failure message still have to be checked. Since raw SDK messages already go through the same method, an exact comparison is probably not relied on. The class comment needs to mention the wrong-type case and say when "noad" applies.

Tests should pin down onError with a real message, a blank one and a null error, then null and empty image arrays, each giving exactly one report with code 0. They should also cover a wrong first view, a null first view and missing views, none of which may reach registerViewForInteraction. One successful case should confirm that the container, the full view list and the interaction listener are still registered without any failure report.

@@ -2,7 +2,9 @@
  * Receives the result of a self-rendering fetch. It turns the first ad's title, client name and
  * first image into views through AdEventTracker.createViews. It then registers those views with
  * the SDK so that clicks and shows reach SelfRenderingInteractionListener. An SDK error, a missing
- * ad, an empty image list and missing views are each reported as a failure with code 0.
+ * ad, a null or empty image list, missing views and a first view of the wrong type are each
+ * reported as a failure with code 0. The message tells the cause. Plain noad is used only when no
+ * ad came back or when the SDK error has no message.
  */
 package app.ad.sogou;
 
@@ -38,8 +40,12 @@
 
     @Override
     public void onError(SGAdError sgAdError) {
-        // The SDK error is not inspected, and every load error is reported as noad.
-        AdEventTracker.getInstance().reportFailure(content, 0, "noad");
+        // The SDK message tells why the load failed. noad stands in when there is none.
+        String message = sgAdError == null ? null : sgAdError.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "noad";
+        }
+        AdEventTracker.getInstance().reportFailure(content, 0, message);
     }
 
     @Override
@@ -55,10 +61,11 @@
                 desc = sgAdData.getTitle();
             }
 
-            // An empty image list is reported as a failure.
+            // An ad did come back here, so a missing image is not reported as noad.
             String[] imgList = sgAdData.getImgList();
-            if (imgList.length == 0) {
-                AdEventTracker.getInstance().reportFailure(content, 0, "noad");
+            if (imgList == null || imgList.length == 0) {
+                AdEventTracker.getInstance().reportFailure(content, 0,
+                        imgList == null ? "image list is null" : "image list is empty");
                 return;
             }
             String imgUrl = imgList[0];
@@ -66,17 +73,23 @@
             View[] views = AdEventTracker.getInstance().
                     createViews(content, group, title, desc, iconUrl, imgUrl);
 
-            if (views != null && views.length > 0) {
-                // The first view is cast to the SDK container, so createViews must put an
-                // SGSelfRenderingContainer first. The whole array, container included, is
-                // registered as the interactive views.
-                sgAdData.registerViewForInteraction((SGSelfRenderingContainer) views[0],
-                        Arrays.asList(views),
-                        null,
-                        new SelfRenderingInteractionListener(this));
-            } else {
+            if (views == null || views.length == 0) {
                 AdEventTracker.getInstance().reportFailure(content, 0, "views is null or views length is zero");
+                return;
             }
+            // createViews must put an SGSelfRenderingContainer first. Any other view is reported,
+            // because the cast below would throw inside the SDK callback.
+            if (!(views[0] instanceof SGSelfRenderingContainer)) {
+                String found = views[0] == null ? "null" : views[0].getClass().getName();
+                AdEventTracker.getInstance().reportFailure(content, 0,
+                        "first view is " + found + ", not the SDK container, template " + templateId);
+                return;
+            }
+            // The whole array, container included, is registered as the interactive views.
+            sgAdData.registerViewForInteraction((SGSelfRenderingContainer) views[0],
+                    Arrays.asList(views),
+                    null,
+                    new SelfRenderingInteractionListener(this));
         } else {
             AdEventTracker.getInstance().reportFailure(content, 0, "noad");
         }
